When one of our server exceptions wraps another throwable, the standard Java machinery does not know about it: getCause() returns null. Code that walks the cause chain stops too early. If our exception is itself the cause of something else, the wrapped stack trace vanishes from the output, which is often the one that explains the failure.

The wrapped throwable should count as the cause everywhere, and stack traces should show it once, in the usual "Caused by:" form. A cause set explicitly through initCause should still win. getWrappedException(), getMessage() and toString() should keep giving what they give today.

The class holds a second throwable in _throwable and exposes it only through getWrappedException(). As its own header comment says, that throwable is never handed to the superclass as a cause, so the inherited getCause() knows nothing of it. To make up for that, the three printStackTrace overloads each print this exception's trace and then ask the held one to print its own. That covers exactly one situation: somebody calling printStackTrace directly on this object.

It fails as soon as this exception sits below another one. When the JDK prints a chain, it calls printStackTrace only on the outermost throwable and walks down through getCause() with private code of its own. The overloads here are never consulted for an enclosed exception, so the walk reaches this object, gets null and ends. The held stack trace is lost, and so is any root cause search built on getCause(). PENode throws this type with a message and a caught exception, so the wrapping form is in real use.

Take an IOException with the message "timeout", held by an InFlowSuiteRuntimeException with the message "save failed". Today getCause() on the latter returns null, and printing it gives its own trace followed by a second, free-standing trace that starts with "java.io.IOException: timeout". With the new getCause() the call returns the IOException, and the same print gives one chained trace in which that part starts with "Caused by: java.io.IOException: timeout", with the frames common to both collapsed into the usual "... n more" line.

Now put that exception inside new RuntimeException("outer", x), where x is the one above. Today the printed chain is the outer exception and then x, and it stops there; none of the IOException's frames appear. Afterwards the JDK asks x for its cause, gets the IOException and prints a third section for it. This is the case that matters most, because a wrapper higher up is exactly where the origin is hardest to guess.

Two routes lead there. The obvious one is to pass the throwable to the two-argument superclass constructor. I decide against it because that fixes the cause at construction, and a later initCause() then throws IllegalStateException. Today that call is legal on a wrapping instance, and a caller or subclass may well have used it to work around the very gap I am closing. Overriding getCause() leaves initCause() usable, and it is the approach the Throwable documentation describes for exceptions that carry their cause by other means.

Precedence needs a decision. I let super.getCause() answer first and fall back to getWrappedException() only when it is null. Anyone who gets a non-null cause today keeps getting the same one. If initCause() was given the same throwable that is held, the present overloads print it twice, and it now appears once. If it was given a different one, the trace follows that explicit cause and no longer prints the held one's frames; getWrappedException() still returns it. That is a rare combination, and I accept it in exchange for a single, predictable chain.

Once getCause() is right, the printStackTrace overloads have to go. Keeping them would print the held throwable twice, first as "Caused by:" by the superclass and again by the explicit call. The inherited versions do the whole job, including detection of circular chains, and the PrintStream and PrintWriter imports go with them. Callers and subclasses that invoke any of the three still compile against the inherited methods. One consequence is that a held throwable with its own custom printStackTrace no longer has that method called; it is printed by the JDK's chain walk instead.

The message side stays alone. getMessage() and toString() append the held one's text, and log readers may depend on that wording, so the header comment keeps that statement while the part about the trace overloads is rewritten. One thing still has to be checked: Throwable is serializable, and changing the set of public methods alters the derived version id if none is fixed. That matters only if instances travel between different builds, which is probably not the case.

A test should pin getCause() for all three states: null when nothing is held, the held throwable when one is, and the explicit one after initCause(). It should also print a wrapping instance to a PrintWriter and assert that "Caused by: java.io.IOException: timeout" occurs exactly once, then do the same with that instance nested in a RuntimeException. The nested case fails on the present code, so it guards the actual defect.

@@ -1,18 +1,17 @@
 /*
- * An unchecked exception that can hold a second throwable and folds it into its own output. Each
- * printStackTrace overload prints this exception's trace and then the held one's, while getMessage
- * and toString append the held one's text. The held throwable is kept only in its own field and is
- * not passed to the superclass as a cause.
+ * An unchecked exception that can hold a second throwable and reports it as its cause. The
+ * inherited printStackTrace methods find it through getCause and print it as "Caused by:", also
+ * when this exception is itself the cause of a further one. getMessage and toString append the
+ * held one's text. The held throwable is kept only in its own field and is not passed to the
+ * superclass constructor.
  */
 package gov.brivonia.server;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class InFlowSuiteRuntimeException extends java.lang.RuntimeException {
     /**
      * Stays null unless the two-argument constructor ran. Each override below then falls back to
-     * the plain superclass behaviour.
+     * the plain superclass behaviour. Held apart from the superclass's own cause, so that
+     * initCause can still be called on an exception that wraps another.
      */
     private Throwable _throwable = null;
     public InFlowSuiteRuntimeException(){}
@@ -24,29 +23,16 @@
 
     public Throwable getWrappedException(){ return _throwable; }
 
-    public void printStackTrace(PrintStream ps ){
-     if ( getWrappedException() == null ) super.printStackTrace( ps );
-     else {
-        super.printStackTrace(ps);
-        getWrappedException().printStackTrace(ps);
-     }
+    /**
+     * Returns the cause set through initCause if there is one, otherwise the held throwable. The
+     * superclass calls this method when it prints a stack trace, so printStackTrace needs no
+     * override here; one that printed the held throwable as well would show it twice.
+     */
+    public Throwable getCause(){
+     Throwable cause = super.getCause();
+     if ( cause == null ) cause = getWrappedException();
+     return cause;
     }
-    
-    public void printStackTrace(PrintWriter pw ){
-     if ( getWrappedException() == null ) super.printStackTrace(pw);
-     else {
-        super.printStackTrace(pw);
-        getWrappedException().printStackTrace(pw);
-     }
-    }
-    
-    public void printStackTrace(){
-     if ( getWrappedException() == null ) super.printStackTrace();
-     else {
-        super.printStackTrace(System.err);
-        getWrappedException().printStackTrace();
-     }
-    }  
     
 
     public String getMessage() {
